The giant rat's attack buries its rules deep inside effect plumbing. The loop builds an anonymous effect per hero, and that effect's after callback holds the whole bite: the damage sum, the damage event, the disease roll and the disease construction, with explanatory comments nested four levels deep. It is hard to see at a glance what the rat does to the party, and the 50 in the disease roll is an unnamed number. The attack should read as "one effect per hero, and the last one bites", with every event, roll and value unchanged.

Right now `attack` loops over `heroes`, copies the loop counter into `final int index`, and builds a new `Effect` from two small Fx (21 and 22) and the value 3. The effect overrides `after()`, calls `super.after()`, and only when `index == heroes.size - 1` does it act. It builds a `Damage` from `getModifier(GiantRat.this.reflexes)`, adds the `damage` argument, and posts a `DamageEvent` for `Heroes.class`. Then it rolls `MathUtils.random(1, 100) < 50` and, on success, posts a `ConditionEvent` carrying a `Disease` built from a disease-typed `Damage` of the magic modifier and the rat's level. Finally the loop calls `effect.before(this, heroes.get(i))` and hands the effect to the `EffectManager`.

Nothing here is broken. The problem is the shape. The game rules for this monster sit at the deepest point of the method, inside an anonymous class inside a loop. To reach them a reader has to get through the loop, the index copy, the Fx array literal and the override. The comments explaining the modifier and the 49 in 100 chance are nested just as deep. The rat appears in the Warrens theme alongside other monsters, so this attack is likely read next to theirs, and it should be as easy to skim.

I want to pull this apart along the lines the code already draws. A private `createBite(heroes, index, damage)` builds the effect and keeps only the "is this the last hero" check in its `after()`. A private `bite(damage)` posts the damage event and then calls `infect()`. `infect()` makes the disease roll and posts the condition. The loop body then becomes a single line that creates the effect, followed by the same `before` and `addEffect` calls as today. The 50 becomes a named constant, `DISEASE_ROLL`, documented as a strict upper bound on a 1 to 100 roll. That keeps the 49 in 100 reading attached to the number rather than to a comment buried in the callback.

One choice needs care. It is tempting to compute `i == heroes.size - 1` in the loop and pass a boolean into the effect. That would change behaviour, though. Today `heroes.size` is read when `after()` runs, not when the effect is built. If the array shrinks or grows while effects are queued, a different effect may end up being "last", or none at all. I do not want to change that quietly, so `createBite` takes the array and the index and keeps the check inside `after()` exactly as it is. The helper's comment says the check happens when the effect finishes.

Another option is to build the Fx array once and share it between heroes. That would save two allocations per hero, but the `Fx` objects probably carry playback state. Sharing them between effects playing on different heroes could tangle the animations, so each effect still gets its own fresh array.

Inside the anonymous effect the original code qualifies the rat's fields with `GiantRat.this`, presumably to avoid clashes with members of `Effect`. I call `GiantRat.this.bite(damage)` the same way, so an `Effect` member that happens to share the name cannot capture the call. In `bite` and `infect`, which are plain methods of the rat, `reflexes`, `magic` and `level` resolve to the rat's own fields without qualification. The order is preserved: damage is posted first, then the disease roll, so listeners see the events in the same sequence. No import changes, since every type used is already imported.

Take three heroes and the damage argument 5 (what `getDamage` returns, assuming that is what the caller passes). Today three effects are queued. Only the one for index 2 acts, posting a `Damage` built from the reflexes modifier of 1 (reflexes 13) with 5 added. A roll of 49 then posts a disease whose damage is the magic modifier 1 at the rat's level, and a roll of 50 posts nothing. After the change, three effects are still queued through the same `before` and `addEffect` calls. The one for index 2 calls `bite(5)` and posts the same `Damage`. `infect()` compares the roll with `DISEASE_ROLL`, so 49 still infects and 50 still does not.

With an empty `heroes` array the loop never runs, so no effect is built and nothing is posted, exactly as today. With a single hero, index 0 is last and the bite lands through that hero's effect.

A test should pin this down. With a stubbed `MathUtils` seed, or by intercepting `EventManager` updates, it should check three things for N heroes: exactly one `DamageEvent` after all N effects finish, a `ConditionEvent` on a roll of 49, and none on a roll of 50. It should also check that the damage event precedes the condition event.

@@ -20,6 +20,11 @@
 import com.quavilor.puzzles2.object.protagonist.Heroes;
 
 public class GiantRat extends Monster {
+	/**
+	 * A disease roll of 1 to 100 (inclusive) infects only below this value, a 49 in 100 chance
+	 */
+	private static final int DISEASE_ROLL = 50;
+	
 	/**
 	 * Giant rat constructor
 	 * 
@@ -48,37 +53,65 @@
 		
 		for(int i = 0; i < heroes.size; i++){
 			
-			final int index = i;
-			
-			Effect effect = new Effect(new Fx[]{new Fx(Fx.Type.Small, 21), new Fx(Fx.Type.Small, 22)}, 3){
-				@Override
-				public void after() {
-					super.after();
-					
-					if(index == heroes.size - 1){
-						
-						// Damage uses the reflexes modifier, floor((13 - 10) / 2) = 1, plus the
-						// damage argument; the magic score plays no part here.
-						Damage d = new Damage(getModifier(GiantRat.this.reflexes));
-						d.add(damage);
-						EventManager.getInstance().update(new DamageEvent(Heroes.class, d));
-						
-						// random(1, 100) is inclusive, so values 1 to 49 pass. That gives a 49 in
-						// 100 chance of a Disease condition whose damage is the magic modifier (1
-						// at magic 13) and which carries the rat's level.
-						if (MathUtils.random(1, 100) < 50) {
-
-							EventManager.getInstance().update(new ConditionEvent(new Disease(new Damage(DamageType.Disease, getModifier(GiantRat.this.magic)), GiantRat.this.level)));
-						}
-					}
-				}//end after
-			};
+			Effect effect = createBite(heroes, i, damage);
 			
 			effect.before(this, heroes.get(i));
 			EffectManager.getInstance().addEffect(effect);
 		}//end loop
 		
 	}//end attack
+	
+	/**
+	 * Builds the bite effect for one hero. The bite lands only from the effect whose index is the
+	 * last position in the heroes list at the moment the effect finishes.
+	 * 
+	 * @param heroes Heroes under attack
+	 * @param index Position of the bitten hero
+	 * @param damage Damage argument passed to attack
+	 * @return Bite effect
+	 */
+	private Effect createBite(final Array<Hero> heroes, final int index, final int damage) {
+		
+		return new Effect(new Fx[]{new Fx(Fx.Type.Small, 21), new Fx(Fx.Type.Small, 22)}, 3){
+			@Override
+			public void after() {
+				super.after();
+				
+				if(index == heroes.size - 1){
+					GiantRat.this.bite(damage);
+				}
+			}//end after
+		};
+	}//end createBite
+	
+	/**
+	 * Posts the bite damage to the Heroes, then rolls for disease.
+	 * 
+	 * @param damage Damage argument passed to attack
+	 */
+	private void bite(int damage) {
+		
+		// Damage uses the reflexes modifier, floor((13 - 10) / 2) = 1, plus the
+		// damage argument; the magic score plays no part here.
+		Damage d = new Damage(getModifier(reflexes));
+		d.add(damage);
+		EventManager.getInstance().update(new DamageEvent(Heroes.class, d));
+		
+		infect();
+	}//end bite
+	
+	/**
+	 * On a successful roll, posts a Disease condition whose damage is the magic modifier (1 at
+	 * magic 13) and which carries the rat's level.
+	 */
+	private void infect() {
+		
+		if (MathUtils.random(1, 100) < DISEASE_ROLL) {
+			
+			Damage d = new Damage(DamageType.Disease, getModifier(magic));
+			EventManager.getInstance().update(new ConditionEvent(new Disease(d, level)));
+		}
+	}//end infect
 
 	@Override
 	public int getDamage() {
